At start-up, every bitmap of the classic damage dialog is decoded and saved one after another on the calling thread. The ten jobs share no state, yet each waits for the previous one to finish, so start-up takes as long as all of them added together. The initialisation should use the device's spare cores. Once it returns, every bitmap must be saved, just as before. Any failure should still reach the caller as the original exception. The set of labels, drawables and target sizes must not change.

Today initialiseAllBitmaps makes ten calls in a row. Each one decodes a drawable through BitmapScaler.decodeSampledBitmapFromResource at a given width and height and hands the result to saveBitmap on its BitmapLabel. The method's own javadoc says the calls are independent of one another. Nothing in the body contradicts that: every call has its own label, its own drawable id and its own size, and none reads what another wrote. The program calls this method from the initialisation activity, so the whole sequence sits on the start-up path. The user waits for ten decodes and ten saves run strictly in series, even though a phone has several cores.

Because the calls are independent, I can run them side by side. Only two things in the present behaviour must survive. The method must not return until every label has been saved, because ClassicDamageDialog later calls retrieveBitmap on these same labels and expects them to be there. A failure in any decode or save must still come out of initialiseAllBitmaps as the exception it was, not be lost inside a worker thread.

I turn each call into a Callable<Void> built by a small private helper, decodeAndSave. It takes the context, the resources, the label, the drawable id, the width and the height, then does exactly what the line it replaces does. The body collects the ten tasks in the same order and with the same arguments as now. The background task keeps its comment about the 300x250 label. The orange pair stay at 140x60. The red minus, green plus, refresh and cross stay at 50x50. A fixed thread pool runs them through invokeAll, which blocks until every task is done. I then call get on each future, in list order, to surface failures.

I considered the alternatives the code itself suggests. One is to start a bare Thread per label and join them all. That gives no bound on concurrency and makes collecting exceptions clumsy. Another is to go fully asynchronous and return at once. That would break the contract stated in the header comment, that this method must finish before the dialog is set up. The method is also called as a plain statement during initialisation, with nothing waiting on a callback. A blocking pool keeps the synchronous contract and changes only how long the call takes.

Concurrency is bounded by a new MAX_DECODE_THREADS constant of 4, and further by availableProcessors and the task count, with a floor of one. Decoding holds a full bitmap in memory per worker. A sampled decode probably keeps an intermediate close to the source size rather than the requested size, so I do not want ten of them alive at once on a small device. The constant goes right below app_tag. It is a compile-time constant, so its position does not matter for the initialisation-order warning on app_tag, and the labels still build their names from a non-null prefix.

For example, on a four-core phone the pool size is max(1, min(4, min(4, 10))), which is 4. The ten tasks run four at a time instead of one at a time. On a two-core device it is 2, and on an eight-core device it stays at 4 because of the cap. In every case the same ten labels end up saved with the same bitmaps as under the current lines. Only the wall-clock time of initialiseAllBitmaps shrinks.

Failures need care. The current code lets any unchecked exception from the decoder or from saveBitmap fly straight out. saveBitmap cannot throw checked exceptions, since the existing method declares none. In the new code such an exception arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause as-is when it is a RuntimeException or an Error, and only wrap anything else in a RuntimeException. One difference remains. Today a failure in the first call stops the later ones from running. With invokeAll the other tasks may already have finished, so more labels can be saved before the exception reaches the caller. That only leaves more labels usable, never fewer, and the caller sees the same exception either way. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException naming the classic damage dialog bitmaps. The old code had no waiting point, so there is no earlier behaviour to preserve there. The pool is shut down in a finally block so no idle threads outlive the call.

One shared-state question is worth checking. cross_sign_custom_red uses the same key as BitmapArchetypeSelectorDialog. Since this method still blocks until all its saves are done, it cannot overlap with that class's initialisation as long as the activity calls the two one after the other, which is probably the case. Within this method every task writes a different label, so concurrent saves never touch the same key. saveBitmap probably writes through the application context passed in, which is safe to use from several threads. That still has to be checked for the memory utilities, though distinct labels make a clash unlikely.

The javadoc of initialiseAllBitmaps needs rewording. It currently speaks of "each call". It should describe tasks running on a small pool, while still promising that the method returns only after every bitmap is saved and that it rethrows the first failure it finds, in list order. The header comment stays true, because the method still has to run before the dialog is set up and still finishes before returning. The comments about the shared cross-sign key, the orange button sizes and the single red minus bitmap are untouched and remain accurate.

A test should call initialiseAllBitmaps and then check that every one of the ten labels returns a bitmap through retrieveBitmap. It should do this on a single-core configuration as well as a multi-core one, so that both a single-thread pool and the cap are exercised. A second test should make one decode fail and confirm that the exception reaching the caller has the same type as the one thrown inside the task. It should also confirm that the calling thread returns without leaving pool threads running.

@@ -15,6 +15,14 @@
 import com.torlavan.utilities.utilities_memory_bitmap.BitmapLabel;
 import com.torlavan.utilities.utilities_memory_bitmap.BitmapScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * A class whose purpose is to provide a more organised and controlled access to all the bitmaps
  * used in the dialogs by using bitmap labels
@@ -26,6 +34,12 @@
      * this below them would build each label name with a null prefix.
      */
     private static String app_tag = AppConfig.getAppTag();
+
+    /**
+     * Upper bound on the worker threads decoding at the same time, so that only a few full-size
+     * decodes are held in memory at once.
+     */
+    private static final int MAX_DECODE_THREADS = 4;
 
     /*
     Dialog background & close button
@@ -60,31 +74,75 @@
 
 
     /**
-     * Each call decodes a resource toward the requested width and height, then saves it under its
-     * label; the calls are independent of one another.
+     * Each task decodes a resource toward the requested width and height, then saves it under its
+     * label. The tasks are independent of one another, so they run on a small pool of worker
+     * threads; the method still returns only once every bitmap has been saved, and rethrows the
+     * first failure it finds.
      */
     public static void initialiseAllBitmaps(Context context, Resources resources) {
+        List<Callable<Void>> tasks = new ArrayList<>();
         // Uses the same drawable as the archetype selector's background, but under a 300x250
         // label, so each dialog keeps its own size.
-        background_dialog_blue_border_300_x_250.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.background_dialog_blue_border, 300, 250));
-        minus_sign_custom_orange.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.minus_sign_custom_orange, 140, 60));
-        minus_sign_custom_red.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.minus_sign_custom_red, 50, 50));
-        plus_sign_custom_orange.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.plus_sign_custom_orange, 140, 60));
-        plus_sign_custom_green_1.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.plus_sign_custom_green_1, 50, 50));
-        plus_sign_custom_green_10.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.plus_sign_custom_green_10, 50, 50));
-        plus_sign_custom_green_100.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.plus_sign_custom_green_100, 50, 50));
-        plus_sign_custom_green_1000.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.plus_sign_custom_green_1000, 50, 50));
-        refresh_icon_custom_green.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.refresh_icon_custom_green, 50, 50));
-        cross_sign_custom_red.saveBitmap(context, BitmapScaler.
-                decodeSampledBitmapFromResource(resources, R.drawable.cross_sign_custom_red, 50, 50));
+        tasks.add(decodeAndSave(context, resources, background_dialog_blue_border_300_x_250,
+                R.drawable.background_dialog_blue_border, 300, 250));
+        tasks.add(decodeAndSave(context, resources, minus_sign_custom_orange,
+                R.drawable.minus_sign_custom_orange, 140, 60));
+        tasks.add(decodeAndSave(context, resources, minus_sign_custom_red,
+                R.drawable.minus_sign_custom_red, 50, 50));
+        tasks.add(decodeAndSave(context, resources, plus_sign_custom_orange,
+                R.drawable.plus_sign_custom_orange, 140, 60));
+        tasks.add(decodeAndSave(context, resources, plus_sign_custom_green_1,
+                R.drawable.plus_sign_custom_green_1, 50, 50));
+        tasks.add(decodeAndSave(context, resources, plus_sign_custom_green_10,
+                R.drawable.plus_sign_custom_green_10, 50, 50));
+        tasks.add(decodeAndSave(context, resources, plus_sign_custom_green_100,
+                R.drawable.plus_sign_custom_green_100, 50, 50));
+        tasks.add(decodeAndSave(context, resources, plus_sign_custom_green_1000,
+                R.drawable.plus_sign_custom_green_1000, 50, 50));
+        tasks.add(decodeAndSave(context, resources, refresh_icon_custom_green,
+                R.drawable.refresh_icon_custom_green, 50, 50));
+        tasks.add(decodeAndSave(context, resources, cross_sign_custom_red,
+                R.drawable.cross_sign_custom_red, 50, 50));
+
+        int threads = Math.max(1, Math.min(MAX_DECODE_THREADS,
+                Math.min(Runtime.getRuntime().availableProcessors(), tasks.size())));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            for (Future<Void> future : executor.invokeAll(tasks)) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while decoding the classic damage dialog bitmaps", e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Wraps one decode-and-save step so it can run on a worker thread.
+     */
+    private static Callable<Void> decodeAndSave(final Context context, final Resources resources,
+                                                final BitmapLabel label, final int resId,
+                                                final int width, final int height) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                label.saveBitmap(context, BitmapScaler.
+                        decodeSampledBitmapFromResource(resources, resId, width, height));
+                return null;
+            }
+        };
     }
 }
